Once the HPACK dynamic table is full, every new literal header except most pseudo-headers still goes into it. A value that changes on each request pushes out entries that later requests could have referenced, and a header larger than the whole table empties it while gaining nothing. Headers that cannot fit should be sent without disturbing the table. Headers with a known name that would force an eviction should have to repeat before they earn a place. The bytes sent in those cases will differ but must remain valid HPACK; everything else should encode as it does now.

The weakness is in the last decision writeHeaders makes for a header with no full match. If the name is unknown, it writes byte 64, the name and the value, and calls insertEntry. If the name is known and is either not a pseudo-header or is TARGET_AUTHORITY, it writes the name index with mask 63 and flag 64 and again calls insertEntry. Only the other pseudo-headers with a known name take the form with mask 15 and no flag. Nothing in that choice looks at how large the header is or how full the table is.

That is harmless while there is free space. Once the table is near its limit, each insertion is paid for by dropping older entries. The comment in insertEntry gives the arithmetic: with tableSize 4000, delta 200 and limit 4096, evictEntries is asked for 104 bytes. If the 200-byte header is a request identifier or a timestamp, it never matches again, and whatever was dropped for it has to be sent as a literal the next time it is needed.

The extreme case is a header whose hpackSize is above maxTableSize. insertEntry cannot store it, so it empties the table. That is the correct reaction to having announced the header with indexing, because the peer does the same on its side. The mistake is made earlier, by announcing it that way at all. The encoder loses everything it has built up and gets no entry in return.

The literal form without indexing already exists here and is exactly what both cases need. It leaves the peer's table alone, so as long as I do not call insertEntry, the two tables stay in step. So the work is a better decision about which literal form to use, and I need no new wire format.

For oversized headers the rule is simple: never index them. One case is new, though. An oversized header may also have an unknown name, and today the form with mask 15 is only ever written with a name index. HPACK uses name index 0 to say that a literal name follows, so writing 0 with mask 15 and no flag gives a first byte of 0. The same call with mask 63 and flag 64 gives 64, which is the byte currently written by hand. One helper, writeLiteral, can therefore serve both forms, and the unknown-name output with indexing stays byte for byte what it is.

For headers that fit but would evict something, I considered a fixed size threshold, such as refusing anything above some fraction of the limit. That measures the wrong thing. A large cookie that repeats on every request is the best possible entry, while a short timestamp that never repeats is a poor one. What separates them is repetition, so I want the encoder to see a header twice before it evicts anything for it.

That needs a small memory of what was turned away. I keep 32 int hashes of name and value in a ring, with the oldest overwritten first. Storing the headers themselves would hold on to large values for no benefit, and the hash only steers a compression choice. If two headers collide, or a hash happens to be 0 and matches an unused slot, the header is indexed one sighting early, which is what happens today. The output is correct either way, because the form written and the call to insertEntry always go together.

I make one deliberate exception, for names that no table holds. Those are still indexed at once if they fit, even when that evicts something. Otherwise a custom header with a changing value would send its full name on every request, since it would never have an entry for later headers to refer to. Inserting it once makes the name available, and after that its changing values are turned away. It also means that unknown names which fit, pseudo-headers included, encode as they do now.

Take the example from the comment, with a known, ordinary name. Under the present lines the header goes out with mask 63 and flag 64, and 104 bytes are requested from evictEntries straight away. Under the new lines, 4000 + 200 is above 4096, so the first sighting records the hash and uses mask 15, with tableSize still 4000. If the same header comes again while its hash is still held, it is found, the header is written with flag 64, and the 104 bytes are requested then. A header of size 96 in the same state reaches exactly 4096, so it is indexed on first sight; the comparison has to allow equality.

Now take a header of size 5000 against the 4096 limit. At present it is written with flag 64 and insertEntry empties the table. Under the new lines it is written with mask 15, or with a first byte of 0 and a literal name if the name is unknown, and the table keeps its entries. A limit of 0 falls under the same rule, because any header with a positive size is then too large.

There is a modest cost. The narrower prefix holds only indices below 15 in one byte. A name index of 62 is the single byte 126 with mask 63 and flag 64, but takes the two bytes 15 and 47 with mask 15. A repeating header that arrives when the table is full also sends its literal one extra time. I accept both: they are small and bounded, while losing useful entries costs a full literal for each one.

The order inside shouldIndex matters. The size check comes first because it applies to every header. The unknown-name check comes before the pseudo-header check, which keeps pseudo-headers with unknown names indexed as now. The history is consulted last, so only headers that would really evict something are recorded in it. Growing or shrinking the limit needs no change to the history, since old hashes simply age out. Whoever lowers maxTableSize probably also trims the table at that point; that still has to be checked, because an insertion may now come later than it used to.

insertEntry keeps its branch for oversized entries. The method is public, and emptying the table remains the right answer for anyone who calls it directly. Only its comments need a word about when writeHeaders gets there, and the description at the top of the class should state the new policy.

A test should fill the table close to its limit and send a changing value under a known name, checking that entryCount and tableSize do not move and that the first byte carries no 64 flag. It should then send one value twice and find it indexed the second time, and sent as a single reference the third. Other cases should cover a header that fits exactly, an oversized header with a known name and with an unknown one, and a decoder reading several blocks in a row to confirm that both tables agree. The pseudo-header forms deserve a check as well, including TARGET_AUTHORITY, which now follows the repeat rule when space is short.

@@ -2,7 +2,9 @@
  * Encodes lists of HTTP/2 headers into HPACK form on the shared sink, keeping a dynamic table of
  * headers it has inserted. writeHeaders first emits any pending table-size update. For each header
  * it then looks for a full or name-only match in the static table and the dynamic table, and
- * chooses an indexed, literal-with-indexing or literal-without-indexing form. writeInt and
+ * chooses an indexed, literal-with-indexing or literal-without-indexing form. Headers too large for
+ * the dynamic table stay out of it, and a header with a known name may evict older entries only
+ * once it has been seen to repeat. writeInt and
  * writeString produce the prefixed integers and the plain or Huffman strings those forms are built
  * from. insertEntry adds entries and calls evictEntries to keep tableSize within maxTableSize, so
  * entries, headIndex, entryCount and tableSize must always change together.
@@ -50,6 +52,16 @@
      * Next free slot, directly below the newest entry.
      */
     public int headIndex;
+    /**
+     * Hashes of the headers most recently kept out of the table because they would have evicted
+     * others. Used as a ring; a false match only means that a header is indexed one sighting early.
+     */
+    private final int[] declinedHashes = new int[32];
+    /**
+     * Slot of declinedHashes that is overwritten next, which holds the oldest hash once the ring is
+     * full.
+     */
+    private int nextDeclined;
 
     public HpackEncoder(Buffer sink) {
         this.sink = sink;
@@ -85,7 +97,8 @@
     public final void insertEntry(Header entry) {
         int delta = entry.hpackSize;
         // An entry larger than the whole limit cannot fit, so the table is emptied and the entry
-        // is not stored.
+        // is not stored. writeHeaders sends such headers without indexing, so only direct callers
+        // get here.
         if (delta > maxTableSize) {
             Arrays.fill(entries, 0, entries.length, null);
             headIndex = entries.length - 1;
@@ -94,7 +107,8 @@
             return;
         }
         // Frees just enough room: with tableSize 4000, delta 200 and limit 4096, evictEntries is
-        // asked for 104 bytes.
+        // asked for 104 bytes. When the name is already in a table, writeHeaders lets this happen
+        // only for a header that has repeated.
         evictEntries(tableSize + delta - maxTableSize);
         // When every slot is in use, the array doubles and the old contents go into the upper
         // half, keeping entries packed at the end with headIndex at the top of the free lower
@@ -160,6 +174,58 @@
         // Flag 128 marks the Huffman form, and the length counts encoded bytes.
         writeInt(byteString.size(), 127, 128);
         bufferedOut.write(byteString, 0, byteString.size());
+    }
+
+    /**
+     * Decides whether a header without a full match joins the dynamic table. headerNameIndex is -1
+     * when neither table holds the name.
+     */
+    private boolean shouldIndex(Header header, ByteString headerName, int headerNameIndex) {
+        // Announcing a header that cannot fit would only empty the table on both sides.
+        if (header.hpackSize > maxTableSize) {
+            return false;
+        }
+        // An unknown name is worth an entry, since later headers can then refer to the name.
+        if (headerNameIndex == -1) {
+            return true;
+        }
+        // Pseudo-headers other than TARGET_AUTHORITY are not inserted when their name is known.
+        ByteString pseudoPrefix = Header.PSEUDO_PREFIX;
+        if (headerName.rangeEquals(0, pseudoPrefix, 0, pseudoPrefix.size()) && !Intrinsics.areEqual(Header.TARGET_AUTHORITY, headerName)) {
+            return false;
+        }
+        // Free space costs nothing; otherwise the header has to repeat before it evicts others.
+        return tableSize + header.hpackSize <= maxTableSize || wasRecentlyDeclined(headerName, header.value);
+    }
+
+    /**
+     * Returns true if this name and value were declined recently, and records them as declined if
+     * not.
+     */
+    private boolean wasRecentlyDeclined(ByteString headerName, ByteString headerValue) {
+        int hash = 31 * headerName.hashCode() + headerValue.hashCode();
+        for (int i = 0; i < declinedHashes.length; i++) {
+            if (declinedHashes[i] == hash) {
+                return true;
+            }
+        }
+        declinedHashes[nextDeclined] = hash;
+        nextDeclined = (nextDeclined + 1) % declinedHashes.length;
+        return false;
+    }
+
+    /**
+     * Writes a literal header in the form given by prefixMask and flags. Name index 0 tells the
+     * peer that the name follows as a string.
+     */
+    private void writeLiteral(ByteString headerName, int headerNameIndex, ByteString headerValue, int prefixMask, int flags) {
+        if (headerNameIndex == -1) {
+            writeInt(0, prefixMask, flags);
+            writeString(headerName);
+        } else {
+            writeInt(headerNameIndex, prefixMask, flags);
+        }
+        writeString(headerValue);
     }
 
     public final void writeHeaders(ArrayList arrayList) {
@@ -225,26 +291,15 @@
             if (headerIndex != -1) {
                 // Full match: indexed form with a 7-bit prefix and flag 128.
                 writeInt(headerIndex, 127, 128);
-            } else if (headerNameIndex == -1) {
-                // No name match: byte 64, then the literal name and value, and the header joins
-                // the dynamic table.
-                sink.writeByte(64);
-                writeString(headerName);
-                writeString(headerValue);
+            } else if (shouldIndex(header, headerName, headerNameIndex)) {
+                // Literal with indexing: 6-bit name index with flag 64. The peer inserts the
+                // header, so it must join the dynamic table here too.
+                writeLiteral(headerName, headerNameIndex, headerValue, 63, 64);
                 insertEntry(header);
             } else {
-                ByteString pseudoPrefix = Header.PSEUDO_PREFIX;
-                // Non-pseudo names and the TARGET_AUTHORITY name use a 6-bit indexed name with
-                // flag 64 and are inserted; other pseudo-headers use a 4-bit prefix with no flag
-                // and are not inserted.
-                if (!headerName.rangeEquals(0, pseudoPrefix, 0, pseudoPrefix.size()) || Intrinsics.areEqual(Header.TARGET_AUTHORITY, headerName)) {
-                    writeInt(headerNameIndex, 63, 64);
-                    writeString(headerValue);
-                    insertEntry(header);
-                } else {
-                    writeInt(headerNameIndex, 15, 0);
-                    writeString(headerValue);
-                }
+                // Literal without indexing: 4-bit name index with no flag. Neither side's table
+                // changes.
+                writeLiteral(headerName, headerNameIndex, headerValue, 15, 0);
             }
         }
     }
